Tanks have no timed effects. Pickups can only change health, because `addHealth` is the one hook. A shield, a freeze or a temporary boost would need every caller to keep its own timers and undo them by hand.

The `kill` comment already speaks of a shield, but `takeDamage` knows of none.

Tanks should carry these effects themselves:
- a shield that turns bullets away for a set number of frames, which a live door still ignores;
- a freeze that stops driving, animation and firing;
- temporary speed, range and power boosts that undo themselves when they run out.

While shielded, a tank should also show it on screen.

Today a tank keeps its state in plain fields: `speed`, `range`, `power` and `health`. It also has `baseSpeed` and `baseRange`, which hint at values that were meant to change and come back. Nothing in the class changes them over time. `move()` updates the weapon, advances the track animation every second frame and steps `speed` pixels when the tank drives and is not blocked. `takeDamage` lowers health and hides the tank at zero. `kill` simply calls `takeDamage(health)`. Its comment says a door kills "whatever its health or shield", yet there is no shield anywhere in the damage path. A bonus that should last a few seconds has nowhere to live, and nothing undoes it.

I want the tank to own a small set of timed effects, each counted in frames, since `move()` runs once per frame for every tank. There are five:
- a shield, during which `takeDamage` does nothing;
- a freeze, during which the tank neither steps, animates nor fires;
- a speed boost, a range boost and a power boost, each of which adds an amount to the field for a number of frames and takes it off again.

The public entry points are `addShield`, `freeze`, `boostSpeed`, `boostRange`, `boostPower`, `clearEffects`, `isShielded` and `isFrozen`. They sit next to the other setters.

For the boosts I considered using `baseSpeed` and `baseRange` as the values to fall back to. A boost would set `speed = baseSpeed + amount` and the end of it would set `speed = baseSpeed`. That only works if every subclass fills the base fields, and I cannot rely on it. There is also no base field for power at all. Instead each boost remembers the bonus it applied in `speedBonus`, `rangeBonus` and `powerBonus`. `boostSpeed(amount, frames)` adjusts `speed` by the difference between the new bonus and the old one, so a second boost replaces the first rather than stacking. Ending a boost is the same call with a bonus of zero.

This keeps `speed`, `range` and `power` the live values that the rest of the program already reads. `getAttack()` stays `power * level` and automatically reflects a power boost. The subclass's driving code, which ends in `move()`, picks up the faster speed with no change. The one assumption is that subclasses set these fields once when the tank is built and do not overwrite them mid-boost. That is probably the case, but it still has to be checked.

A frame count below one means "no boost". `boostSpeed(3, 0)` therefore computes a bonus of 0, restores the old speed and stores a time of 0. Without that rule a boost with zero frames would never be ticked off and the bonus would stick forever. `clearEffects` can then be written as three such calls plus zeroing the shield and freeze timers. That gives one path for undoing things and no duplicated arithmetic.

The shield and the freeze are plain timers. `addShield` and `freeze` keep whichever time is longer, via `Math.max`. A short freeze from one source cannot cut down a long one already running, and a negative or zero count is harmless.

The order of counting inside `move()` matters, or each effect loses a frame:
- If the timers were decremented at the start of the frame, `boostSpeed(3, 3)` on a tank with speed 2 would move 5, 5 and then 2 pixels. The third decrement ends the boost before the step.
- So I split the old body of `move()` into a private `drive()`, which holds the animation and the step.
- `move()` now updates the weapon, calls `drive()` only when `freezeTime` is zero, and then calls `updateEffects()`.

With that order:
- The same boost gives steps of 5, 5 and 5 pixels, and the fourth frame steps 2.
- `freeze(3)` skips exactly three frames of driving and lets the fourth through.
- `addShield(3)` keeps bullets out until the third `move()` after it.

The weapon keeps cooling while the tank is frozen, because `weapon.update()` stays outside the freeze check. A tank therefore comes out of a freeze ready to shoot if enough time has passed. That seems fairer than resetting it.

Firing also has to respect the freeze. `fire()` now returns early when `freezeTime > 0`, before it even asks whether the weapon is ready, so a frozen tank does not spend a bullet. The subclass's AI calls `fire()` unconditionally after choosing a direction. This check is therefore what actually stops a frozen enemy from shooting.

Damage is split in two. A private `loseHealth` lowers health, clamps it at zero, hides the tank and clears all its effects. `takeDamage` now ignores the hit while the shield lasts and otherwise calls `loseHealth`. `kill` calls `loseHealth(health)` directly, so a live door still kills a shielded tank, which makes its comment true at last.

Take a tank with health 10 and a shield:
- Before this work, `takeDamage(4)` leaves it at 6, since no shield exists.
- After it, the tank stays at 10.
- Once the shield has run out, the same call leaves 6.
- `kill()` during the shield drops it to 0 and makes it invisible, exactly as before.

Clearing effects on death matters for a tank that is brought back later: it should not come back still fast or shielded.

A shield nobody can see makes the game confusing, so `drawAt` draws a ring after the frame:
- The ring is a full `drawArc` around the tank's frame, two pixels outside it.
- It is drawn in `SHIELD_COLOR`, and the previous colour is restored afterwards so the caller's drawing state is untouched.
- During the last `SHIELD_BLINK` frames, 30, it blinks, drawn only when `shieldTime / 4` is even.
- At 31 frames left the ring is solid. At 30 and 28 frames left it is hidden, since 30 / 4 and 28 / 4 are both 7. At 27 frames left it shows again.

`drawArc`, `getColor` and `setColor` all belong to the `Graphics` class the file already imports, so nothing new is needed. A frozen tank needs no extra drawing: it keeps its current frame because `drive()` is skipped.

Two edge cases remain. A negative speed boost can act as a slow-down, and it is undone the same way, so `boostSpeed(-1, 60)` on a speed of 2 gives 1 for sixty frames and then 2 again. Nothing stops a caller from slowing a tank below zero. That is the caller's choice, just as setting `speed` directly is today.

Callers that never touch the effects see no difference:
- with every timer at zero, `move()` drives and animates exactly as before;
- `fire()` checks only the weapon;
- `takeDamage` and `kill` lower health the same way;
- `drawAt` draws only the frame.

The class comment gains a paragraph explaining the timed effects and that they are counted in calls to `move()`.

A test should pin down several things:
- the frame counts above: three boosted steps for three frames, then the old speed;
- a second `boostSpeed` replacing rather than adding to the first;
- `boostSpeed(x, 0)` ending a boost;
- a shielded tank ignoring `takeDamage` but dying to `kill`;
- a frozen tank neither moving nor firing while its weapon still cools;
- death clearing every bonus.

@@ -14,11 +14,18 @@
  * The .sprite file holds big-endian ints: the frame width and height, then for each direction
  * (up, down, left, right) and in it each action (stand, drive) a frame count and that many frame
  * indices into the sheet.
+ *
+ * A tank may carry timed effects, each counted in calls to move(): a shield that turns bullets
+ * away, a freeze that holds it still and boosts that add to its speed, range or power for a while
+ * and are taken off again when they run out.
  */
 public class Tank {
 
     static final byte STAND = 10;
     static final byte DRIVE = 11;
+    /** Frames before its end in which the shield ring blinks. */
+    static final int SHIELD_BLINK = 30;
+    static final int SHIELD_COLOR = 0x66CCFF;
 
     int x;
     int y;
@@ -54,6 +61,22 @@
     private int boundsY;
     private int boundsWidth;
     private int boundsHeight;
+    /** Frames the shield still lasts; while it lasts bullets do no damage. */
+    private int shieldTime;
+    /** Frames the tank still stays frozen: no step, no track animation, no shot. */
+    private int freezeTime;
+    /** Frames the speed boost still lasts. */
+    private int speedTime;
+    /** What the running speed boost has added to speed. */
+    private int speedBonus;
+    /** Frames the range boost still lasts. */
+    private int rangeTime;
+    /** What the running range boost has added to range. */
+    private int rangeBonus;
+    /** Frames the power boost still lasts. */
+    private int powerTime;
+    /** What the running power boost has added to power. */
+    private int powerBonus;
 
     protected Tank(String spritePath, String imagePath) {
         InputStream resource = getClass().getResourceAsStream(spritePath);
@@ -142,6 +165,63 @@
         visible = value;
     }
 
+    /**
+     * Bullets do the tank no harm for the given number of frames. A shield that already lasts
+     * longer is kept.
+     */
+    public final void addShield(int frames) {
+        shieldTime = Math.max(shieldTime, frames);
+    }
+
+    public final boolean isShielded() {
+        return shieldTime > 0;
+    }
+
+    /** Holds the tank still for the given number of frames: no step, no track animation, no shot. */
+    public final void freeze(int frames) {
+        freezeTime = Math.max(freezeTime, frames);
+    }
+
+    public final boolean isFrozen() {
+        return freezeTime > 0;
+    }
+
+    /**
+     * Adds amount to its speed for the given number of frames. A new boost replaces the one still
+     * running; fewer than one frame ends the boost.
+     */
+    public final void boostSpeed(int amount, int frames) {
+        int bonus = frames > 0 ? amount : 0;
+        speed += bonus - speedBonus;
+        speedBonus = bonus;
+        speedTime = Math.max(frames, 0);
+    }
+
+    /** Like boostSpeed, for its range. */
+    public final void boostRange(int amount, int frames) {
+        int bonus = frames > 0 ? amount : 0;
+        range += bonus - rangeBonus;
+        rangeBonus = bonus;
+        rangeTime = Math.max(frames, 0);
+    }
+
+    /** Like boostSpeed, for its power and so the damage of its bullets. */
+    public final void boostPower(int amount, int frames) {
+        int bonus = frames > 0 ? amount : 0;
+        power += bonus - powerBonus;
+        powerBonus = bonus;
+        powerTime = Math.max(frames, 0);
+    }
+
+    /** Ends the shield, the freeze and every boost at once. */
+    public final void clearEffects() {
+        shieldTime = 0;
+        freezeTime = 0;
+        boostSpeed(0, 0);
+        boostRange(0, 0);
+        boostPower(0, 0);
+    }
+
     /** The damage each of its bullets does; a tank whose level is not set has level 10. */
     public final int getAttack() {
         return power * level;
@@ -151,30 +231,48 @@
         return health <= 0;
     }
 
-    /** A dead tank disappears. */
+    /** A shielded tank takes no damage; a dead tank disappears. */
     public final void takeDamage(int amount) {
+        if (shieldTime > 0) {
+            return;
+        }
+        loseHealth(amount);
+    }
+
+    public void addHealth(int amount) {
+        health = Math.min(health + amount, maxHealth);
+    }
+
+    /** A live door kills the tank whatever its health or shield. */
+    public final void kill() {
+        loseHealth(health);
+    }
+
+    /** Lowers its health; at none the tank disappears and loses all its effects. */
+    private void loseHealth(int amount) {
         health -= amount;
         if (health <= 0) {
             health = 0;
             visible = false;
-        }
-    }
-
-    public void addHealth(int amount) {
-        health = Math.min(health + amount, maxHealth);
-    }
-
-    /** A live door kills the tank whatever its health or shield. */
-    public final void kill() {
-        takeDamage(health);
+            clearEffects();
+        }
     }
 
     /**
      * One frame of the tank: the weapon's wait, the track animation and, while it drives and is
-     * not blocked, a step of speed pixels. Walls, the map edges and the bounds stop it.
+     * not blocked, a step of speed pixels, then one frame off each timed effect. A frozen tank
+     * neither animates nor steps. Walls, the map edges and the bounds stop it.
      */
     public final void move() {
         weapon.update();
+        if (freezeTime == 0) {
+            drive();
+        }
+        updateEffects();
+    }
+
+    /** The track animation and, while it drives and is not blocked, a step of speed pixels. */
+    private void drive() {
         int[] sequence = sequence();
         if (++counter >= 2) {
             counter = 0;
@@ -226,9 +324,31 @@
         return true;
     }
 
-    /** Fires the first idle bullet of its pool from the muzzle, when the weapon is ready. */
+    /** Takes one frame off each timed effect and undoes the boosts that run out. */
+    private void updateEffects() {
+        if (shieldTime > 0) {
+            shieldTime--;
+        }
+        if (freezeTime > 0) {
+            freezeTime--;
+        }
+        if (speedTime > 0 && --speedTime == 0) {
+            boostSpeed(0, 0);
+        }
+        if (rangeTime > 0 && --rangeTime == 0) {
+            boostRange(0, 0);
+        }
+        if (powerTime > 0 && --powerTime == 0) {
+            boostPower(0, 0);
+        }
+    }
+
+    /**
+     * Fires the first idle bullet of its pool from the muzzle, when the weapon is ready and the
+     * tank is not frozen.
+     */
     public final void fire() {
-        if (!weapon.isReady()) {
+        if (freezeTime > 0 || !weapon.isReady()) {
             return;
         }
         for (int i = 0; i < bullets.length; i++) {
@@ -262,9 +382,18 @@
         return sequences[(-direction - 1) * 2 + action - STAND];
     }
 
-    /** Draws the current frame with its bottom centre at the given screen point. */
+    /**
+     * Draws the current frame with its bottom centre at the given screen point, and a ring around
+     * it while it is shielded; the ring blinks in the shield's last SHIELD_BLINK frames.
+     */
     public final void drawAt(Graphics g, int sx, int sy) {
         int[] sequence = sequence();
         g.drawImage(frames[sequence[frameIndex % sequence.length]], sx - width / 2, sy - height, 0);
+        if (shieldTime > SHIELD_BLINK || shieldTime > 0 && shieldTime / 4 % 2 == 0) {
+            int color = g.getColor();
+            g.setColor(SHIELD_COLOR);
+            g.drawArc(sx - width / 2 - 2, sy - height - 2, width + 3, height + 3, 0, 360);
+            g.setColor(color);
+        }
     }
 }
